Every tree in the mining tests is oak. The tree builder hard-codes oak logs and leaves, and the log counter only counts oak, so nothing shows that chopping and the faster tree break speed work for other wood kinds. The only birch in the tests is a stray log that is meant to survive. I want the same guarantees pinned down for a birch tree: its whole trunk and crown go, one drop and one point of axe damage per log, silent leaves, a neighbouring oak log left alone, and the configured break speed applied.

The helper that builds trees sets `LOG`, the oak log state, in the trunk column and `Blocks.OAK_LEAVES` in every empty cell of the 3x3x3 crown box. The `logs` counter walks the column x = 0, y 0..5 and counts only `Blocks.OAK_LOG`. Every chopping and break-speed test therefore uses oak. The one place birch appears is `choppingATreeBreaksItsLogsAndLeaves`, where a single birch log touches the oak trunk and is expected to stay. That shows the mod tells wood kinds apart, but nothing shows that a tree of another kind is recognised and felled at all.

This is a real gap, because a tree check could easily be written around oak in particular, or around one leaf block. The tests as they stand would never notice. I want one full felling of a birch tree, mirroring the oak case, plus a break-speed query on a birch log.

The helpers cannot simply be reused. If I built a birch trunk by hand and called `logs(level)`, it would return 0 before the break and 0 after it, because it only matches oak. An assertion that the trunk is gone would pass whether or not anything happened. So the counter needs to take the block to count, and the builder needs to take the log and leaf blocks.

I am keeping the existing two- and three-argument signatures and having them delegate. `tree(level, x, height)` becomes a call with `Blocks.OAK_LOG` and `Blocks.OAK_LEAVES`, and `logs(level)` becomes `logs(level, Blocks.OAK_LOG)`. Every current test keeps compiling and builds exactly the same blocks. The oak builder used to write the `LOG` constant, which is `Blocks.OAK_LOG.defaultBlockState()`, so writing `log.defaultBlockState()` with oak passed in is the same state. I could have changed every caller to pass the blocks explicitly, but that would add noise to tests that have nothing to do with wood kinds. `Block` is already covered by the `net.minecraft.world.level.block.*` import and is already used by the `row` helper, so nothing new is imported.

The new test, `choppingABirchTreeBreaksItsLogsAndLeaves`, follows the oak test closely so the two read as a pair. It builds a birch tree of height 5 at x = 0, which gives five logs and 25 crown leaves, the same arithmetic as oak. It swaps the roles of the stray log: an oak log at (1, 1, 0) touches the birch trunk. After `breakAt(player, O)`, `logs(level, Blocks.BIRCH_LOG)` must be 0 and `Host.dropped(level, "birch_log")` must be 5. The axe's damage value must be 5, every birch leaf must be gone, and the oak log must still be oak. I also assert that no `oak_log` item dropped, which pins the kind check from the other side. With silent leaves at their default, only the five logs should produce level events, so the count is 5, as in the oak test.

Compare the present and new lines for that layout. Under the present helpers, `logs(level)` on the birch tree reads 0 before and after the break and proves nothing. Under the new ones, `logs(level, Blocks.BIRCH_LOG)` reads 5 after `tree` and is expected to read 0 after `breakAt`. If chopping ignored birch, the test would fail with 5, because vanilla is not part of the posted event and the mod would not remove the clicked log either. The exact value 5 depends on that, but any non-zero count fails the assertion anyway.

For break speed, the test already builds an oak tree at x = 0 and a lone oak log at x = 5. I am adding a birch tree at x = 8. Its crown spans x 7..9, clear of the lone log at 5 and of the oak crown at x -1..1, so the lone log still has no leaves in reach and its expected speed of 6 stays valid. With `TREE_BREAK_SPEED` at 0.25, a query on (8, 0, 0) with the axe should give 6 × 0.25 = 1.5, the same as the oak trunk. I place this check before the sneaking and pickaxe lines, so the player is still upright and holding the axe. The `speed` helper clears the tree cache for each query, so the birch result cannot be a cached oak answer.

Edge cases I am deliberately leaving out. I do not mix kinds, such as a birch trunk under oak leaves, because this file does not show what the mod should do there, and a guess would be an invented rule rather than a pinned one. I am also not extending the two-trees test to birch. Whether oak leaves count as "in reach" of a birch trunk is the same open question.

Two comments become false once the helpers take a wood kind. The file header says it builds small oak trees, and the `logs` comment says it counts oak logs in the trunk that the oak builder makes. I will reword both. The builder's javadoc for the oak overload can stay as it is, and the general overload gets a short one saying it takes the given blocks. The crown comment about 25 or 26 leaves holds for any kind, because it depends only on the trunk height.

Nothing here loosens an existing check. All current assertions run against the same oak layouts with the same expected numbers. The additions are one new test and one extra assertion in the break-speed test.

@@ -1,5 +1,5 @@
 /*
- * Builds small oak trees or ore layouts in a fresh level, posts the game's BreakEvent at the
+ * Builds small oak or birch trees or ore layouts in a fresh level, posts the game's BreakEvent at the
  * origin and checks the result. It looks at which blocks are left, how many items dropped, how
  * worn the tool is and how many level events (particles and sound) were recorded. breakAt clears
  * TreeValidator's cache before each post, so a tree check made for an earlier layout is never
@@ -51,16 +51,21 @@
 
     /** An oak trunk at (x, 0..height-1, 0), a 3x3x3 crown on y 3..5; returns its leaves. */
     private static List<BlockPos> tree(Level level, int x, int height) {
+        return tree(level, x, height, Blocks.OAK_LOG, Blocks.OAK_LEAVES);
+    }
+
+    /** The same tree built from the given log and leaf blocks; returns its leaves. */
+    private static List<BlockPos> tree(Level level, int x, int height, Block log, Block leaf) {
         // The crown box spans x-1..x+1, y 3..5 and z -1..1, which is 27 cells. Cells already
         // holding trunk logs are skipped. With height 5 that leaves 25 leaves; with height 4 it
         // leaves 26.
         for (int y = 0; y < height; y++) {
-            level.setBlock(new BlockPos(x, y, 0), LOG, 3);
+            level.setBlock(new BlockPos(x, y, 0), log.defaultBlockState(), 3);
         }
         List<BlockPos> leaves = new ArrayList<>();
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x - 1, 3, -1), new BlockPos(x + 1, 5, 1))) {
             if (level.isEmptyBlock(p)) {
-                level.setBlock(p, Blocks.OAK_LEAVES.defaultBlockState(), 3);
+                level.setBlock(p, leaf.defaultBlockState(), 3);
                 // betweenClosed hands out one mutable cursor, so each position must be copied
                 // before it is stored.
                 leaves.add(p.immutable());
@@ -76,11 +81,15 @@
     }
 
     private static int logs(Level level) {
+        return logs(level, Blocks.OAK_LOG);
+    }
+
+    private static int logs(Level level, Block log) {
         int n = 0;
-        // Counts oak logs only in the column x = 0, y 0..5, which is the trunk that tree(level, 0,
-        // h) builds.
+        // Counts logs of the given kind only in the column x = 0, y 0..5, which is the trunk that
+        // tree(level, 0, h) or tree(level, 0, h, log, leaf) builds.
         for (int y = 0; y < 6; y++) {
-            n += level.getBlockState(new BlockPos(0, y, 0)).is(Blocks.OAK_LOG) ? 1 : 0;
+            n += level.getBlockState(new BlockPos(0, y, 0)).is(log) ? 1 : 0;
         }
         return n;
     }
@@ -104,6 +113,28 @@
         assertTrue(leaves.stream().allMatch(level::isEmptyBlock));
         assertTrue(level.getBlockState(birch).is(Blocks.BIRCH_LOG));
         // Silent leaves: only the logs broke with particles and sound.
+        assertEquals(5, level.getLevelEvents().size());
+    }
+
+    @Test
+    void choppingABirchTreeBreaksItsLogsAndLeaves() {
+        ServerPlayer player = Host.serverPlayer("iron_axe");
+        ServerLevel level = player.level();
+        List<BlockPos> leaves = tree(level, 0, 5, Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES);
+        BlockPos oak = new BlockPos(1, 1, 0);
+        level.setBlock(oak, LOG, 3);
+
+        breakAt(player, O);
+
+        // As with oak: all five birch logs go, each dropping one item and costing the axe one
+        // point of damage, with silent leaves. The oak log touching the trunk is another kind and
+        // stays.
+        assertEquals(0, logs(level, Blocks.BIRCH_LOG));
+        assertEquals(5, Host.dropped(level, "birch_log"));
+        assertEquals(0, Host.dropped(level, "oak_log"));
+        assertEquals(5, player.getMainHandItem().getDamageValue());
+        assertTrue(leaves.stream().allMatch(level::isEmptyBlock));
+        assertTrue(level.getBlockState(oak).is(Blocks.OAK_LOG));
         assertEquals(5, level.getLevelEvents().size());
     }
 
@@ -203,9 +234,13 @@
         tree(player.level(), 0, 5);
         BlockPos lone = new BlockPos(5, 0, 0);
         player.level().setBlock(lone, LOG, 3);
-        // A log of a real tree, hit with an axe, gets the configured speed: 6 × 0.25 = 1.5. A log
-        // with no leaves keeps 6, as does a sneaking player or a pickaxe.
+        // A birch tree at x = 8, its crown on x 7..9, well clear of the lone log.
+        BlockPos birch = new BlockPos(8, 0, 0);
+        tree(player.level(), birch.getX(), 5, Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES);
+        // A log of a real tree of either kind, hit with an axe, gets the configured speed:
+        // 6 × 0.25 = 1.5. A log with no leaves keeps 6, as does a sneaking player or a pickaxe.
         assertEquals(1.5f, speed(player, O));
+        assertEquals(1.5f, speed(player, birch));
         assertEquals(6f, speed(player, lone));
         player.setShiftKeyDown(true);
         assertEquals(6f, speed(player, O));
